Every line written carries five 拠点間 items at its end: 事業所コード, 出力実行担当者コード, 帳票識別ＩＤ, 出力実行日付 and 出力実行時刻. They describe the output run rather than the row, yet they can only come from each row's bean, so the calling code has to fill all five on every bean. One forgotten bean gives a line that does not match the rest of its run. I want to give the mapper these values once and have them written wherever a bean has none of its own. Values a bean does carry must still win, and callers who supply nothing must get the same lines as today.

On the write side, items 11 to 15 are taken straight from the bean: getCOOP_CODE_KYOTU, getSHUTRYK_JIKKO_TANS_CD_KYOTU, getCHOHYO_ID_KYOTU, getSHUTRYK_JIKKO_DATE_KYOTU and getSHUTRYK_JIKKO_TME_KYOTU each feed getBytesValue directly. There is no other source for them. The mapper itself declares no field but the line buffer, so whatever a bean lacks, the line lacks too.

The comments over those items name a site code, the person who ran the output, a report id, and the date and time of the run, all marked 拠点間. By their nature these are probably identical for every line of one output. Making each bean carry them means repeating five assignments per row, and nothing draws attention to a bean that was missed. The mapper already lives across many beanToLine calls, since its buffer is made for reuse, so it is a natural place to hold values that also span many lines.

I want one public method, setKyotuValues, that takes an F_OVHD31050_03Bean and keeps its five values. A method with five String parameters would be shorter to declare but easy to call wrongly: swapping the date and the time would compile and give bad lines. Taking the bean lets the caller use setters that already carry the item names, and the other fields of that bean are simply ignored.

I copy the five strings into fields of the mapper instead of keeping a reference to the bean. A caller could well set the run values on a bean and then go on to reuse that same bean for rows. With a kept reference, any later change to it would silently alter the fallback. With copies, the values in force are the ones present when setKyotuValues is called, and a new call replaces all five together. Passing null clears them, so a mapper can return to its starting behaviour.

The rule for choosing a value belongs in one small helper, kyotuValue: the bean's value if it is not null, otherwise the mapper's. I considered writing the run values into the bean before encoding it, which would leave the encoding lines alone. I reject that because beanToLine would then modify its argument, and a bean used afterwards with another mapper would carry the first mapper's values along. Choosing at the moment of encoding leaves the row bean as the caller made it.

Take a run value of "R01" for 帳票識別ＩＤ_拠点間 and a row bean whose getCHOHYO_ID_KYOTU returns null. Under the present lines getBytesValue receives null for item 13, and there is no way to offer it anything else. Under the new lines kyotuValue(null, "R01") returns "R01", and that is what gets encoded through getItemDef(13). If the row bean holds "R02" instead, both the present and the new lines encode "R02", because the bean wins.

The empty string needs a decision. A bean with "" in one of these items may be blank on purpose, for instance because it was filled from an existing line. I treat only null as missing, so "" is still passed on as "" even when a run value is set. Replacing blanks as well would be convenient for some callers, but it would take away the only way to ask for a blank item in a run that has common values.

Callers who never use the new method see no difference. All five fields start as null, so kyotuValue returns the bean's value when there is one and null when there is none, which is exactly what reaches getBytesValue today. The item order, the ItemDef indexes, the true flag on each arrayCopy and the newline that follows are all kept. The run values go through the same ItemDef as bean values, so they should be formatted the same way. How getBytesValue treats a null is inherited behaviour that I do not touch.

The comments have to keep up. The overview at the top says that writing encodes each bean field, which would no longer be the full story for the last five items, so it gets a sentence on the fallback. The description of beanToLine should state the null rule too, since that is where a caller will look when a line holds a value the bean never had.

A test should compare bytes. With run values set, a row bean whose five items are null should give the same line as a bean holding those values on a mapper without any. A bean with its own report id should keep it while the other four are filled in. An empty string should stay empty. After beanToLine the row bean's getters should still return null, changing the source bean after setKyotuValues should have no effect, and setKyotuValues(null) should bring back the lines of a fresh mapper.

@@ -3,7 +3,8 @@
  * FileDef given to the constructor. Reading splits the inherited binLine into sixteen byte arrays
  * and sets bean fields by position. Writing encodes each bean field through its ItemDef into a
  * reusable buffer, appends the file's newline, and returns a trimmed copy. Both directions rely on
- * the same index order, 0 to 15, as the layout definition.
+ * the same index order, 0 to 15, as the layout definition. Items 11 to 15 describe the output run;
+ * values for them can be set once on the mapper and are written where a bean holds null.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31050_03;
 
@@ -20,6 +21,18 @@
 
 	private byte[] line = null;
 
+	// Run-wide values for items 11 to 15; null means that no common value is set.
+	/** 事業所コード_拠点間の共通値 */
+	private String coopCodeKyotu = null;
+	/** 出力実行担当者コード_拠点間の共通値 */
+	private String shutrykJikkoTansCdKyotu = null;
+	/** 帳票識別ＩＤ_拠点間の共通値 */
+	private String chohyoIdKyotu = null;
+	/** 出力実行日付_拠点間の共通値 */
+	private String shutrykJikkoDateKyotu = null;
+	/** 出力実行時刻_拠点間の共通値 */
+	private String shutrykJikkoTmeKyotu = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -28,6 +41,35 @@
 		// The buffer is sized once from the layout's line size and reused by every beanToLine call
 		// on this mapper; bytes from earlier calls are overwritten, never cleared.
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * 拠点間項目の共通値を設定します。拠点間項目以外の値は無視します。
+	 * @param bean 共通値を格納したJavaBeans（nullの場合は共通値を解除）
+	 */
+	public void setKyotuValues( F_OVHD31050_03Bean bean ) {
+		// The values are copied, so the caller may go on to reuse the bean for rows.
+		if(bean != null) {
+			this.coopCodeKyotu = bean.getCOOP_CODE_KYOTU();
+			this.shutrykJikkoTansCdKyotu = bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+			this.chohyoIdKyotu = bean.getCHOHYO_ID_KYOTU();
+			this.shutrykJikkoDateKyotu = bean.getSHUTRYK_JIKKO_DATE_KYOTU();
+			this.shutrykJikkoTmeKyotu = bean.getSHUTRYK_JIKKO_TME_KYOTU();
+		} else {
+			this.coopCodeKyotu = null;
+			this.shutrykJikkoTansCdKyotu = null;
+			this.chohyoIdKyotu = null;
+			this.shutrykJikkoDateKyotu = null;
+			this.shutrykJikkoTmeKyotu = null;
+		}
+	}
+
+	/**
+	 * JavaBeansの値がnullの場合のみ共通値を返します。
+	 */
+	private String kyotuValue( String value, String kyotu ) {
+		// An empty string counts as a value, so a bean can still ask for a blank item.
+		return value != null ? value : kyotu;
 	}
 
 	/**
@@ -66,6 +108,7 @@
 
 	/**
 	 * JavaBeansの情報を１行に変換して返します。
+	 * 拠点間項目がnullの場合は、setKyotuValuesで設定した共通値を出力します。
 	 * @param bean JavaBeans
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -101,15 +144,15 @@
 			// 入力時間
 			index = this.arrayCopy(this.getBytesValue(this.getItemDef(10), bean.getNYRYK_TIME()),this.line, index, true);
 			// 事業所コード_拠点間
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(11), bean.getCOOP_CODE_KYOTU()),this.line, index, true);
+			index = this.arrayCopy(this.getBytesValue(this.getItemDef(11), this.kyotuValue(bean.getCOOP_CODE_KYOTU(), this.coopCodeKyotu)),this.line, index, true);
 			// 出力実行担当者コード_拠点間
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(12), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),this.line, index, true);
+			index = this.arrayCopy(this.getBytesValue(this.getItemDef(12), this.kyotuValue(bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), this.shutrykJikkoTansCdKyotu)),this.line, index, true);
 			// 帳票識別ＩＤ_拠点間
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(13), bean.getCHOHYO_ID_KYOTU()),this.line, index, true);
+			index = this.arrayCopy(this.getBytesValue(this.getItemDef(13), this.kyotuValue(bean.getCHOHYO_ID_KYOTU(), this.chohyoIdKyotu)),this.line, index, true);
 			// 出力実行日付_拠点間
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(14), bean.getSHUTRYK_JIKKO_DATE_KYOTU()),this.line, index, true);
+			index = this.arrayCopy(this.getBytesValue(this.getItemDef(14), this.kyotuValue(bean.getSHUTRYK_JIKKO_DATE_KYOTU(), this.shutrykJikkoDateKyotu)),this.line, index, true);
 			// 出力実行時刻_拠点間
-			index = this.arrayCopy(this.getBytesValue(this.getItemDef(15), bean.getSHUTRYK_JIKKO_TME_KYOTU()),this.line, index, true);
+			index = this.arrayCopy(this.getBytesValue(this.getItemDef(15), this.kyotuValue(bean.getSHUTRYK_JIKKO_TME_KYOTU(), this.shutrykJikkoTmeKyotu)),this.line, index, true);
 			// 改行文字を追加
 			index = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),this.line, index, false);
 		}
